The Yee-card pay task keeps the view, event, order data and request id of a payment in fields that every new payment overwrites. The dispatcher reuses one task, so if a second payment starts before the first reply arrives, the first reply is reported as the wrong end event, with the wrong request id, to the wrong view. The same request id can also be reported twice. Each reply should produce the end event for the payment that sent it, with that payment's request id and view. The endpoints, the payloads and the mapping from events to end events must not change.

Today `execute` stores four things in instance fields before it sends anything: `viewType`, `eventType`, `orderData` and `requestId`. It then passes `this` to `HttpClient` as the callback. When the reply arrives, `onSuccess` and `onFailure` read `eventType` to choose the end event, and they read `requestId` and `viewType` to address it. The field comment already admits the consequence: because the dispatcher reuses one instance, the callbacks act on the most recent call's event and request id. The dispatcher really does this. It holds a single `yeeCardTask` and calls `execute(cancelView, event, data, requestCode)` on it for every payment.

So the weakness is structural and not a slip in one line. Per-request state lives in per-task storage, and a reply has no way to find out which request it belongs to. Here is a concrete case. Suppose the task receives an upload with request id 7 and then, before the first reply, a start with request id 8. By that point the fields hold `ET_StartYeeCardPay` and 8. When the makeOrder reply arrives, `onSuccess` dispatches `ET_EndYeeCardPay` with request id 8 to the second call's view type. When the cardRecharge reply arrives, it dispatches `ET_EndYeeCardPay` with 8 a second time. The upload flow never receives `ET_UploadEndPay` for request 7. A failure goes the same wrong way through `getViewFactory().dispatch`.

The fix I want is to give each request its own callback object. A private inner class, `YeeCardRequest`, holds the view type, event type, order data and request id in final fields, so they cannot change between sending and replying. It implements `PaymentCallback` itself. `execute` builds one per call and asks it to send, and the request passes itself to `HttpClient` in place of the task. In the same scenario, the makeOrder reply then lands on the first instance and dispatches `ET_UploadEndPay` with 7 to the first view. The cardRecharge reply lands on the second instance and dispatches `ET_EndYeeCardPay` with 8 to the second view. Each id is reported exactly once.

I considered two other routes. One is to refuse or queue a second `execute` while one is pending. That changes what the dispatcher sees: calls that work today would stall or be dropped. The other is to key the state by request id in a map on the task. That needs cleanup on every reply path, and it still cannot tell two calls apart if they share a request code. A callback object per request needs neither. The garbage collector takes care of its lifetime once `HttpClient` lets go of it.

The mapping from request event to end event is currently written twice, once in `onFailure` and once in `onSuccess`, and both copies compare `eventType` the same way. Inside the new class I put that mapping in one place, `endEvent()`. It returns `ET_UploadEndPay` for `ET_UploadYeeCardPay`, `ET_EndYeeCardPay` for `ET_StartYeeCardPay`, and null for anything else. Both callbacks dispatch only when the result is non-null. That matches the present behaviour, where an event outside the two branches falls through both ifs and dispatches nothing. Sending moves into the class as `send()` and keeps the same two branches. makeOrder uses type 3 and cardRecharge uses type 5, both with `DKSingleSDKSettings.BASE_URL` as the prefix, and any other event sends nothing. The wire protocol therefore stays exactly as it is.

Failure keeps its current shape. Only the integer `resultCode` travels, with the request id, through `getViewFactory().dispatch`, and `resultDesc` is still dropped. I move the comment that says so into the inner class next to that code. Success still goes through `getContainerActivity().dispatchEvent` with the captured view type and the response. The view type is now the one captured for that request, which is what the existing comment in `onSuccess` always claimed.

The task still has to implement `PaymentCallback`. Its public `onSuccess`, `onFailure`, `onProgress` and `onResult` are part of its type, and some other code may probably still pass the task object itself as a callback. Rather than strip these methods, I keep a single `lastRequest` reference, set on every `execute`, and have the task's own `onSuccess` and `onFailure` forward to it. For anything that calls the task directly, this reproduces today's "most recent call" behaviour whenever `execute` completes without throwing. When no `execute` has happened yet, `lastRequest` is null and nothing is dispatched. That is what happens today, because `eventType` is then null and matches neither branch. I mark the reference `volatile` because replies probably arrive on a different thread from the one that calls `execute`. Without it, a forwarded callback could see a stale reference.

The failure behaviour of `execute` must stay the same, and the existing comment says it throws before any request is sent if `params[2]` is null or `params[3]` is not an Integer. Building the request object evaluates the constructor arguments left to right: the `ViewType` cast first, then the `EventType` cast, then `toString()`, then the `Integer` unboxing. That is the same order the field assignments use now. `send()` runs only after construction succeeds, so a bad argument still throws `ClassCastException` or `NullPointerException` before any request goes out. I also assign `lastRequest` only after construction. A failed call therefore leaves the previous request as the forwarding target, where today it would have half-overwritten the fields.

An `execute` with an event other than the two Yee-card events still sends nothing. It does become `lastRequest`, and because its `endEvent()` is null, a stray direct callback afterwards dispatches nothing. That matches today, where the fields would hold the foreign event and both branches would miss. `onProgress` and `onResult` stay empty on both the task and the inner class, so their comments remain true.

The file's header comment says the callbacks read the stored event type. After this work that is only half true, so I rewrite it. Each request now carries its own event type, view type and request id, and the task's own callbacks only forward to the latest request. The field comment about overwriting goes away along with the fields it described. The new comment on `lastRequest` explains that only the forwarding path follows the most recent call.

A test should run two `execute` calls in a row on one task, an upload with id 7 and a start with id 8, capture the two callbacks handed to `HttpClient`, and then complete them out of order. It should assert that the first callback produces `ET_UploadEndPay` with 7 and the first view type, and the second produces `ET_EndYeeCardPay` with 8 and the second view type. The failure path should be checked the same way through `dispatch` with the result code. A second test should check that an event outside the two sends nothing and dispatches nothing. A third should check that a null `params[2]` throws before `HttpClient` is called.

@@ -1,7 +1,9 @@
 /*
  * Sends a Yee-card payment request over HttpClient and turns the reply into a matching end event.
  * Upload events post to "/standalone/makeOrder" and start events to "/standalone/cardRecharge";
- * other events send nothing. The callbacks read the stored event type. Upload maps to
+ * other events send nothing. Each execute creates its own request callback that keeps the event
+ * type, view type and request id it was sent with, so overlapping requests on one task do not
+ * mix up their replies. Upload maps to
  * ET_UploadEndPay and start to ET_EndYeeCardPay. Success goes through the container activity with
  * the response, and failure goes through the view factory with the result code.
  */
@@ -21,35 +23,19 @@
 
     Logger2 log = Logger2.getLogger(getClass().getName());
 
-    private ViewType viewType;
-
-    private EventType eventType;
-
     /**
-     * These fields are overwritten on every execute. Because PayDispatcher reuses one instance,
-     * the callbacks act on the most recent call's event and request id.
+     * The request of the most recent execute. Replies sent by execute go to their own request;
+     * only callbacks made on the task itself are forwarded here.
      */
-    private String orderData;
-
-    private int requestId;
+    private volatile YeeCardRequest lastRequest;
 
     @Override
     public void onFailure(int mmResultCode, int mmCmccCode,
                                 int resultCode, String resultDesc) {
-        // Only the integer result code travels with the failure event; the description is not
-        // passed on.
-        if (EventType.ET_UploadYeeCardPay == eventType) {
-            DKPlatform
-                    .getInstance()
-                    .getViewFactory()
-                    .dispatch(EventType.ET_UploadEndPay,
-                            resultCode, requestId);
-        } else if (EventType.ET_StartYeeCardPay == eventType) {
-            DKPlatform
-                    .getInstance()
-                    .getViewFactory()
-                    .dispatch(EventType.ET_EndYeeCardPay,
-                            resultCode, requestId);
+        // Callbacks on the task itself act on the most recent request.
+        YeeCardRequest request = lastRequest;
+        if (request != null) {
+            request.onFailure(mmResultCode, mmCmccCode, resultCode, resultDesc);
         }
 
     }
@@ -65,20 +51,10 @@
     public void onSuccess(int resultCode, BaseResponse response,
                                   int responseId) {
 
-        // Success is routed with the view type captured in execute, so the end event reaches the
-        // view that started the request.
-        if (EventType.ET_UploadYeeCardPay == eventType) {
-            DKPlatform
-                    .getInstance()
-                    .getViewFactory().getContainerActivity()
-                    .dispatchEvent(viewType, EventType.ET_UploadEndPay,
-                            response, requestId);
-        } else if (EventType.ET_StartYeeCardPay == eventType) {
-            DKPlatform
-                    .getInstance()
-                    .getViewFactory().getContainerActivity()
-                    .dispatchEvent(viewType, EventType.ET_EndYeeCardPay,
-                            response, requestId);
+        // Callbacks on the task itself act on the most recent request.
+        YeeCardRequest request = lastRequest;
+        if (request != null) {
+            request.onSuccess(resultCode, response, responseId);
         }
     }
 
@@ -92,27 +68,99 @@
     @Override
     public void execute(Object... params) {
 
-        this.viewType = (ViewType) params[0];
-        this.eventType = (EventType) params[1];
         // params[2] must be non-null and params[3] an Integer, or this throws before any request
         // is sent.
-        orderData = params[2].toString();
-        requestId = (Integer) params[3];
+        YeeCardRequest request = new YeeCardRequest((ViewType) params[0],
+                (EventType) params[1], params[2].toString(), (Integer) params[3]);
+        lastRequest = request;
+        request.send();
+    }
 
-        if (EventType.ET_UploadYeeCardPay == eventType) {
-            HttpClient
-                    .getInstance()
-                    .request(DKSingleSDKSettings.BASE_URL + "/standalone/makeOrder",
-                            3,
-                            orderData,
-                            this);
-        } else if (EventType.ET_StartYeeCardPay == eventType) {
-            HttpClient
-                    .getInstance()
-                    .request(DKSingleSDKSettings.BASE_URL + "/standalone/cardRecharge",
-                            5,
-                            orderData, this);
+    /**
+     * One payment request. It keeps what execute was given and receives the reply for that
+     * request only, so a newer execute on the same task cannot redirect it.
+     */
+    private class YeeCardRequest implements PaymentCallback {
+
+        private final ViewType viewType;
+
+        private final EventType eventType;
+
+        private final String orderData;
+
+        private final int requestId;
+
+        YeeCardRequest(ViewType viewType, EventType eventType,
+                       String orderData, int requestId) {
+            this.viewType = viewType;
+            this.eventType = eventType;
+            this.orderData = orderData;
+            this.requestId = requestId;
         }
 
+        /**
+         * Returns the end event for this request's event, or null for events that send nothing.
+         */
+        EventType endEvent() {
+            if (EventType.ET_UploadYeeCardPay == eventType) {
+                return EventType.ET_UploadEndPay;
+            } else if (EventType.ET_StartYeeCardPay == eventType) {
+                return EventType.ET_EndYeeCardPay;
+            }
+            return null;
+        }
+
+        void send() {
+            if (EventType.ET_UploadYeeCardPay == eventType) {
+                HttpClient
+                        .getInstance()
+                        .request(DKSingleSDKSettings.BASE_URL + "/standalone/makeOrder",
+                                3,
+                                orderData,
+                                this);
+            } else if (EventType.ET_StartYeeCardPay == eventType) {
+                HttpClient
+                        .getInstance()
+                        .request(DKSingleSDKSettings.BASE_URL + "/standalone/cardRecharge",
+                                5,
+                                orderData, this);
+            }
+        }
+
+        @Override
+        public void onFailure(int mmResultCode, int mmCmccCode,
+                                    int resultCode, String resultDesc) {
+            // Only the integer result code travels with the failure event; the description is not
+            // passed on.
+            EventType endEvent = endEvent();
+            if (endEvent != null) {
+                DKPlatform
+                        .getInstance()
+                        .getViewFactory()
+                        .dispatch(endEvent, resultCode, requestId);
+            }
+        }
+
+        @Override
+        public void onProgress(long sum, long max, int progress) {
+        }
+
+        @Override
+        public void onSuccess(int resultCode, BaseResponse response,
+                                      int responseId) {
+            // Success is routed with the view type of this request, so the end event reaches the
+            // view that started it.
+            EventType endEvent = endEvent();
+            if (endEvent != null) {
+                DKPlatform
+                        .getInstance()
+                        .getViewFactory().getContainerActivity()
+                        .dispatchEvent(viewType, endEvent, response, requestId);
+            }
+        }
+
+        @Override
+        public void onResult(PayCallbackResult result, int resultCode) {
+        }
     }
 }
